The protection status app bar decides once, at the start of each nested scroll gesture, whether it sits at its full height. It keeps that answer for the whole gesture, even after the bar has moved. A drag that starts with the bar fully shown and collapses it can therefore still have its RecyclerView stopped partway through. The fling that ends such a drag is also still swallowed. Stopping the list and blocking the fling should depend on where the bar is at that moment, not on where it was when the finger went down.

Today `onStartNestedScroll` sets `appBarCollapsed` to whether `child.getHeight() - child.getBottom() == 0`, meaning the bar's bottom edge equals its height and the bar is shown in full. Two later callbacks read that field without checking it again. In `onNestedScroll`, a true flag plus a RecyclerView target leads to `stopScroll()` and `stopNestedScroll(0)`. `onNestedPreFling` simply returns the flag, so a true flag consumes the fling. The header comment admits this directly: the flag set at the start decides both things for the rest of the gesture.

That rule holds only as long as the bar stays put. A gesture is long, though, and the bar is the very thing being scrolled. Take a bar of height 200 that starts a gesture with its bottom at 200, so the flag is true. The user drags the list upward by 50. The base behavior probably collapses the bar in its pre-scroll step before the RecyclerView moves, which leaves the bottom at 150, and the target then reports its scroll through `onNestedScroll`. The current code still sees true and halts the RecyclerView, even though the bar is no longer at full height and the user is scrolling normally. Now suppose the same drag collapses the bar completely, leaving the bottom at 0, and ends in a fling. `onNestedPreFling` returns true and the list refuses to fling. The class comment says fling is blocked "while the app bar sits at its full height", and here it is not.

So the cause is a snapshot that goes stale. The fix is to read the bar's position at each point where a decision is made. I am adding a small private helper that holds the existing height-minus-bottom test, so the condition is written in one place and cannot drift between callbacks. `onStartNestedScroll` calls the helper, and so do `onNestedScroll`, just before its RecyclerView check, and `onNestedPreFling`, just before it returns.

I considered two other approaches. One is to clear the flag in `onNestedScroll` whenever `dyConsumed` is positive. The other is to add a direction test on `velocityY` in the fling callback. Both infer the bar's position from scroll deltas. The bar's own geometry is already at hand and is the exact condition the class comment describes, so deltas would only approximate it. A direction test would also quietly change which flings are blocked at full height, and nobody is asking for that.

The public field `appBarCollapsed` stays, and so does its meaning of "bar at full height", since other code may read it. Each callback that checks the geometry writes the fresh value back into the field, so anyone reading it sees the most recent state rather than the value from when the gesture began. The field's name is misleading, but renaming it would break compatibility and is not part of this fix.

In `onNestedScroll`, the new check runs before `super.onNestedScroll`, as the old flag test did. It therefore sees the bar as it stands after the pre-scroll and before the base behavior uses the unconsumed distance. Pulling down past the top while the bar is already fully shown still stops the RecyclerView, which is the case the stop was meant for. The dyUnconsumed scaling just above it is untouched. A bar that has not been laid out yet has height and bottom both 0, so the test gives true, the same result as before.

For the two examples above, with the new code the bottom at 150 gives 200 − 150 = 50. The test is false and the upward drag continues. At the fling, a bottom of 0 gives 200, `onNestedPreFling` returns false and the list flings. A gesture that begins and ends with the bar at 200 still gives true at every step, so behavior there is unchanged.

A test should start a gesture with the bar at full height, then move its bottom below its height. It should then assert three things: `onNestedScroll` with a RecyclerView target does not stop that view, `onNestedPreFling` returns false, and `appBarCollapsed` reads false afterwards. A second test should keep the bar at full height and confirm that the fling is still consumed and the RecyclerView is still stopped. The header and inline comments need rewording, because they currently say the flag is fixed for the whole gesture.

@@ -1,8 +1,10 @@
 /*
- * Tunes app bar scrolling around a flag set at the start of each nested scroll gesture.
- * onStartNestedScroll records whether the bar's bottom equals its height. For the rest of that
- * gesture the flag decides whether nested scrolls stop a RecyclerView target and whether flings
- * are consumed. Negative unconsumed scroll is also scaled down before the base behavior sees it.
+ * Tunes app bar scrolling around whether the bar currently sits at its full height, that is,
+ * whether its bottom equals its height. The check is made again on every nested scroll and
+ * pre-fling callback, so a bar that starts a gesture at full height and then collapses no longer
+ * stops the RecyclerView target or swallows the fling that ends the gesture. The latest result is
+ * kept in appBarCollapsed. Negative unconsumed scroll is also scaled down before the base
+ * behavior sees it.
  */
 package com.cyrovik.antivirus.lib.ui.main.protectstatus;
 
@@ -38,6 +40,9 @@
         // -3 gives -1; zero and positive values pass unchanged.
         dyUnconsumed = dyUnconsumed < -3 ? dyUnconsumed / 3 : (dyUnconsumed < 0 ? -1 : dyUnconsumed);
 
+        // Re-read the bar position for this step: the bar may have moved since the gesture began,
+        // and a stale value would stop a RecyclerView that is scrolling normally.
+        appBarCollapsed = isAtFullHeight(abl);
         if (appBarCollapsed && target instanceof RecyclerView)
         {
             RecyclerView recView = (RecyclerView) target;
@@ -52,8 +57,8 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes)
     {
-        // True when the bottom edge sits at the full height; it is set again for each new gesture.
-        this.appBarCollapsed = child.getHeight() - child.getBottom() == 0;
+        // True when the bottom edge sits at the full height; later callbacks refresh it as the bar moves.
+        this.appBarCollapsed = isAtFullHeight(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -62,7 +67,16 @@
                                      View target,
                                     float velocityX, float velocityY)
     {
-        // Returning true consumes the fling, so the target does not fling while the flag is set.
+        // Returning true consumes the fling, so the target does not fling while the bar sits at its
+        // full height. The position is read now rather than taken from the start of the gesture,
+        // because a drag may already have collapsed the bar by the time the fling begins.
+        appBarCollapsed = isAtFullHeight(child);
         return appBarCollapsed;
     }
+
+    // True when the bar's bottom edge equals its height, i.e. the bar is shown at its full height.
+    private static boolean isAtFullHeight(AppBarLayout abl)
+    {
+        return abl.getHeight() - abl.getBottom() == 0;
+    }
 }
